OfflineAdAssets is meant to be an immutable value, but it keeps a reference to whatever icon Drawable the caller passes in. Drawables loaded from the same resource share their state, so a tint or alpha set on the caller's drawable, or on any sibling of it, also changes the ad's icon after construction.

The ad should hold an icon of its own that outside changes cannot reach. Two assets built from the same icon should still compare equal and hash alike. The icon field and getIcon() will then return that private copy rather than the instance that was passed in.

Today the constructor checks the two strings and then stores the icon exactly as given with `this.icon = icon`. The class header calls this an immutable value, and the strings really are immutable. A Drawable is not. Worse, drawables inflated from one resource share a single ConstantState until someone calls mutate() on them. Calling setAlpha or a colour filter on one of them can therefore change every other drawable built from that resource. The ad's icon can change under it when the caller, or any view showing the same resource, adjusts its own drawable. The value only looks immutable.

The fix is to keep a private drawable whose state belongs to this value. The standard way to do that is to ask the passed icon for its ConstantState, build a new drawable from it with newDrawable(), and call mutate() on the result. mutate() gives the new drawable its own state, so changes made elsewhere no longer reach it. A fresh drawable starts without bounds, so I copy the original's bounds across. That way a caller who had already sized the icon sees the same bounds.

Some drawables return null from getConstantState() and cannot be copied this way. For those I keep the instance as passed, which is exactly today's behaviour. It is the best available. I considered calling mutate() on the caller's drawable in place, since that is a one-liner. It would change an object the caller still owns, and it would still leave the ad and the caller sharing one instance. So it does not make the value independent.

Copying breaks the present equality rule. equals compares `this.icon` with `that.getIcon()` through Drawable.equals, which is identity. Take two assets a and b built from the same drawable d. Today both hold d, so a.equals(b) is true and the hash codes match. With copies each would hold a different new instance, and the same comparison would give false. I do not want that, because equal inputs must still give equal values.

So the constructor records a key for the icon before copying: the ConstantState of the passed drawable, or the drawable itself when it has none. The key has to be taken from the passed drawable rather than the copy, because the mutated copy reports a state of its own. equals then compares keys. For another OfflineAdAssets it reads that object's recorded key directly, because its getIcon() returns a copy whose state no longer matches. For any other AdAssets it takes the key of the icon that object returns. A null icon still matches only a null icon. hashCode mixes in the key's hash instead of the icon's. ConstantState does not override equals or hashCode, so the key comparison and the hash stay consistent with each other.

Two examples. First, build a from d, then call d.setAlpha(80). Today a.getIcon() is d itself, so the ad's icon now has alpha 80. With the copy, a.getIcon() is a separate mutated drawable whose alpha is unchanged. Second, build a from d and b from d2, where d2 is a second drawable loaded from the same resource as d and has not been mutated. Today a.equals(b) is false because d != d2. Now both record the same shared ConstantState as their key, so a.equals(b) is true. I think that is the better answer, but callers can observe it, and I will say so.

Other effects a caller can notice: the public `icon` field and getIcon() return the copy, not the caller's instance, so a check like `assets.icon == d` no longer holds. toString prints the copy through String.valueOf, so its identity text changes. The string checks, the NullPointerException messages, the name and URL parts of the hash, and toString's format do not change.

The hashCode comment names the icon term, so it has to describe the key. The class header should say that the icon is a private copy and compares by the state it was copied from. The constructor comment that the icon may be null stays true: both helpers return null for null. The new key field is assigned in the same branch as the other fields, so definite assignment of the final fields is unaffected.

A test should build an asset from a resource drawable, change the original's alpha, and check that getIcon() did not change. It should check that two assets built from the same drawable are equal and hash alike, and that an asset with a null icon equals only another null-icon asset. It should also pass a drawable whose getConstantState() returns null and check that the instance is kept and equality still holds by identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds an advertiser name, an image URL and an optional icon, with null
- * checks on the two strings and value-based equality against any AdAssets.
+ * checks on the two strings and value-based equality against any AdAssets. The icon is kept as a
+ * private copy with its own state, so later changes to the caller's drawable, or to drawables
+ * sharing its state, do not reach this value; icons compare by the state they were copied from.
  */
 package ads;
 
@@ -10,6 +12,10 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+
+    // Identity of the icon as passed in: its shared ConstantState, or the drawable itself when it
+    // has none. Used for equality, since the stored copy is a different instance.
+    private final Object iconKey;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
         // Both strings are required: a null one throws NullPointerException naming the field. The
@@ -22,8 +28,35 @@
                 throw new NullPointerException("Null imageUrl");
             } else {
                 this.imageUrl = imageUrl;
-                this.icon = icon;
+                // Record the key before copying: the copy gets its own state once mutated.
+                this.iconKey = keyOf(icon);
+                this.icon = copyOf(icon);
             }
+        }
+    }
+
+    private static Object keyOf(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state : icon;
+    }
+
+    private static Drawable copyOf(Drawable icon) {
+        // Drawables loaded from the same resource share one ConstantState, so a tint or alpha set on
+        // one shows on all of them. A fresh, mutated drawable has state of its own. Drawables
+        // without a ConstantState cannot be copied and are kept as passed.
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        } else {
+            Drawable copy = state.newDrawable().mutate();
+            copy.setBounds(icon.getBounds());
+            return copy;
         }
     }
 
@@ -49,9 +82,11 @@
         } else if (o instanceof AdAssets) {
             AdAssets that = (AdAssets) o;
             if (this.advertiserName.equals(that.getAdvertiserName()) && this.imageUrl.equals(that.getImageUrl())) {
-                Drawable otherIcon = that.getIcon();
+                // Another OfflineAdAssets hands out its copy, so compare the recorded keys; any
+                // other AdAssets is compared by the key of the icon it returns.
+                Object otherKey = that instanceof OfflineAdAssets ? ((OfflineAdAssets) that).iconKey : keyOf(that.getIcon());
                 // A null icon matches only another null icon.
-                if (this.icon == null ? otherIcon == null : this.icon.equals(otherIcon)) {
+                if (this.iconKey == null ? otherKey == null : this.iconKey.equals(otherKey)) {
                     return true;
                 }
             }
@@ -63,14 +98,15 @@
     @Override
     public final int hashCode() {
         // Mixes each field in turn with the multiplier 1000003, as in ((1 * 1000003 ^ nameHash) *
-        // 1000003 ^ urlHash) * 1000003 ^ iconHash, where a null icon contributes 0.
+        // 1000003 ^ urlHash) * 1000003 ^ iconKeyHash, where iconKeyHash is the hash of the icon's
+        // recorded key and a null icon contributes 0.
         int h = 1;
         h *= 1000003;
         h ^= this.advertiserName.hashCode();
         h *= 1000003;
         h ^= this.imageUrl.hashCode();
         h *= 1000003;
-        return h ^ (this.icon == null ? 0 : this.icon.hashCode());
+        return h ^ (this.iconKey == null ? 0 : this.iconKey.hashCode());
     }
 
     @Override
